The only test of how the menu picks up ads from the splash list covers one loaded entry in the middle of the list. Several things are never checked. Several loaded entries should arrive in list order. The first and last entries should count. All ten entries loaded at once should all be taken. Opening the menu a second time should not duplicate ads in its shared static list. The launch test also never checks that a run with nothing loaded leaves the menu empty. The ad list feeds what the menu shows, so these cases need tests that fail when the pickup changes.

The menu test does the following. It starts SplashScreenActivity, puts a FakeAd in entry 3 of SplashScreenActivity.nativeAdsList, and marks that entry loaded with setUnifiedNativeAppAdLoaded. It gives entry 5 an ad without the flag. It then builds StartActivity and expects StartActivity.mNativeAds to equal a singleton list of the entry-3 ad. That proves the flag is what the menu filters on, and a pause and resume proves the count stays at 1. It says nothing about more than one flagged entry, and nothing about the ends of the list.

The first gap is ordering. A pickup that walked the list backwards, or that stopped after the first hit, would still pass the current test, because with one hit order and early exit make no difference. With two hits the expected list fixes the order: entry 0's ad must come before entry 9's ad. I also want an unflagged entry between them, carrying an ad, so the same test still shows that unflagged ads are skipped when more than one entry is flagged.

The second gap is the bounds. The splash launch test establishes that the list holds ten entries. Entries 0 and 9 are where an off-by-one in the menu's loop would show: starting at 1, or stopping at size minus one. Using those two indexes in the ordering case covers both ends without a separate test. A further case flags all ten entries, one fresh FakeAd each, and expects the menu's list to equal the list of ads built in the loop. That catches any cap or early break in the pickup. I also assert that the built list has 10 elements, so the loop itself cannot quietly run over a shorter list and make the equality check hollow.

The third gap is repetition across menu instances. StartActivity.mNativeAds is static, so it outlives the activity that filled it. The current test only pauses and resumes one instance. A second menu, after a rotation or after returning from another screen, runs its creation path again against the same static list. If the pickup appends rather than rebuilds, the list becomes [ad, ad]. The new case builds a menu, tears it down with pause, stop and destroy, builds another, and still expects exactly a singleton list of the ad from entry 2.

The last gap is the empty case. The launch test builds StartActivity from the intent the splash started, while no ad has loaded. It checks the size of the splash list, but never what the menu took from it. Adding an assertion that StartActivity.mNativeAds is empty at that point pins the case where nothing is flagged. It also guards the static list against leftovers, since any stale ads would have to survive the menu's own rebuild to show up there.

Order between tests matters because, as the header already warns, these tests read static fields that leak from one test to the next. Each new test starts with Robolectric.setupActivity(SplashScreenActivity.class), just as the existing menu test does. The existing test relies on entry 5 carrying no flag right after that call, and the launch test sees ten entries right after it. So the splash's creation probably rebuilds nativeAdsList with fresh, unflagged entries. That still has to be checked against the activity, but my cases lean on the same assumption the current ones already do, and introduce no new dependency on test order.

I considered resetting the static fields in a method that runs before each test. That would mean assigning to SplashScreenActivity.nativeAdsList or StartActivity.isNativeInstall from here, without knowing whether those fields can be assigned, or what type the list entries have. Restarting the splash, as the existing tests do, stays within calls the file already makes. So I keep that pattern and leave the header's warning in place. I extend the header to name the new coverage.

Marking an entry loaded takes two calls on the list entry, and the new tests do it repeatedly, including in a loop. A small private static helper that takes an index and an ad and makes exactly those two calls keeps the tests readable. I leave the existing menu test's own pair of calls as they stand, since the task is adding cases, not reshaping the old one. Comparing lists relies on FakeAd keeping the default identity equality. Distinct instances are therefore distinguishable without giving them different headlines, so FakeAd itself does not change.

The expected lists need Arrays.asList for the two-ad case and a List of UnifiedNativeAd for the ten-ad case. So java.util.Arrays and java.util.List join the imports, next to the ArrayList and Collections imports already there. The import of ArrayList is used to build the expected ten-ad list.

Take the ordering case as an example. Entry 9 gets ad "last" and is flagged first, entry 4 gets an unflagged ad, and entry 0 gets ad "first" and is flagged second. A pickup that walks the list from index 0 yields [first, last], which is what the test expects. A pickup that keeps insertion order of the flags, or walks backwards, would yield [last, first] and fail. A loop bounded by size minus one would yield [first] alone and fail. I flag entry 9 before entry 0 on purpose, so that the order the flags were set in cannot stand in for list order.

In the recreation case, entry 2 holds the only flagged ad. Today nothing checks what happens on the second build. If the second StartActivity appends to the static list, its contents would be [ad, ad], with size 2. The new assertion requires a singleton list of ad, so only a pickup that clears or replaces mNativeAds on creation passes. The ordering case also asserts that isNativeInstall is false, as the existing test does with one ad. That keeps the flag's expected value fixed when more ads are present.

None of the existing assertions change or weaken. The splash hand-off timing, the cancellation on back, the entry-3 and entry-5 case with its resume check, and the notification test stay exactly as they are. The only addition to an existing test is the empty-list check in the launch test. What these cases pin down is the menu's pickup contract: every flagged entry, in list order, across all ten entries, with no duplicates across menu instances, and nothing at all when no entry is flagged.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path under Robolectric: the splash's timed move to StartActivity and its
- * cancellation on back, the menu's pickup of ads placed in SplashScreenActivity.nativeAdsList, and
+ * cancellation on back, the menu's pickup of ads placed in SplashScreenActivity.nativeAdsList (only
+ * loaded entries, all of them, in list order, with no repeats when the menu is built again), and
  * the notification raised for a pushed message. The tests read static fields of those activities,
  * so values set in one test can be seen by a later one.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,8 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         Robolectric.buildActivity(StartActivity.class, next).setup();
+        // Nothing has loaded, so the menu starts without ads.
+        assertTrue(StartActivity.mNativeAds.isEmpty());
         // No ad loads in this build, yet the list holds ten entries, so its size counts entries
         // rather than loaded ads.
         assertEquals(10, SplashScreenActivity.nativeAdsList.size());
@@ -84,6 +89,48 @@
     }
 
     @Test
+    public void menuTakesEveryLoadedAdInListOrder() {
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        UnifiedNativeAd first = new FakeAd();
+        UnifiedNativeAd last = new FakeAd();
+        // Both ends of the list are loaded, the last one first, and entry 4 gets an ad without the
+        // flag; the menu's list must follow list order, not load order, and skip entry 4.
+        markLoaded(9, last);
+        SplashScreenActivity.nativeAdsList.get(4).setUnifiedNativeAppAd(new FakeAd());
+        markLoaded(0, first);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(Arrays.asList(first, last), StartActivity.mNativeAds);
+        assertFalse(StartActivity.isNativeInstall);
+    }
+
+    @Test
+    public void menuTakesAllTenAdsWhenEveryEntryLoaded() {
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        List<UnifiedNativeAd> ads = new ArrayList<>();
+        for (int i = 0; i < SplashScreenActivity.nativeAdsList.size(); i++) {
+            UnifiedNativeAd ad = new FakeAd();
+            ads.add(ad);
+            markLoaded(i, ad);
+        }
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(10, ads.size());
+        assertEquals(ads, StartActivity.mNativeAds);
+    }
+
+    @Test
+    public void recreatingTheMenuDoesNotRepeatAds() {
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        UnifiedNativeAd ad = new FakeAd();
+        markLoaded(2, ad);
+        ActivityController<StartActivity> menu = Robolectric.buildActivity(StartActivity.class).setup();
+        menu.pause().stop().destroy();
+        // A second menu, as after a rotation or a return from another screen, reads the same splash
+        // list; the static list must be rebuilt, not appended to.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(Collections.singletonList(ad), StartActivity.mNativeAds);
+    }
+
+    @Test
     public void pushedMessagePostsANotificationThatOpensTheSplash() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Party")));
@@ -95,6 +142,12 @@
         // The pending intent's saved intent shows where a tap on the notification leads.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Gives entry index of the splash list the ad and marks it loaded, as a finished load would. */
+    private static void markLoaded(int index, UnifiedNativeAd ad) {
+        SplashScreenActivity.nativeAdsList.get(index).setUnifiedNativeAppAd(ad);
+        SplashScreenActivity.nativeAdsList.get(index).setUnifiedNativeAppAdLoaded();
     }
 
     /**
